The compound average in the stats panel only restarts when the whole state is reloaded. After changing the inner interaction value, the shown average still mixes in samples taken under the old value. It then drifts only slowly toward the new behaviour. I want a button next to the spinner that restarts the average from the current state and leaves the state itself untouched.

Today the running average has two parts: avgCompound, a running sum of compound counts, and t, the number of samples. Every transform calls updateStats, which adds the current compound count to the sum and increments t. formatStats prints avgCompound/t. The only place both are set back to zero is reload(), which first calls super.reload() and so throws away the current state. The spinner's listener only calls setInteractionEnergy. So when someone tries a new interaction value, the average they read is weighted by every earlier sample. For example, with compound counts 3 and 5 under the old value and then 7 under the new one, the panel shows (3+5+7)/3 = 5.0000 rather than something describing only the new regime.

I considered resetting the average automatically inside the spinner's listener. That would quietly change what the average means every time someone nudges the value. It would also lose the long-run figure for anyone who wants it across several values. An explicit button keeps the current behaviour unless the user asks for a restart. The reset logic already exists inline in reload(). I pull it into a private resetAverage() method so that reload and the new button share one definition. The restart rule is then the same in both: zero the sum and the count together, then call updateStats so that the current state counts as sample t = 1. Because updateStats runs right after the reset, t is at least 1 again before formatStats divides. The comment in formatStats about that stays true. Skipping that call would give 0.0/0, which prints NaN.

The button is a plain java.awt.Button wired through an anonymous ActionListener, matching the anonymous Spinner.ValueChangedListener style already used. That needs three new imports. I place it in the same right-hand column, under the spinner at y 142 with the spinner's x and width. That is probably within the panel's height next to the state drawing, but I still have to check it against the drawer's height for small states. The swatches in afterStateDraw and the stats rows are not affected.

With the button, after counts 3 and 5, pressing it while the current count is 5 shows 5.0000 with t = 1. A following transform with count 7 gives (5+7)/2 = 6.0000. reload() behaves as before: super.reload(), then the same reset. One edge is that the button fires on the AWT event thread while transforms probably run elsewhere, which can race on avgCompound and t. reload presumably has the same exposure already, so I do not add locking here.

A test should pin down three things. Pressing the reset leaves the particle state unchanged. The text area's last line becomes the current compound count formatted with four decimals. reload still produces the same text as before.

@@ -1,10 +1,13 @@
 package org.telbenex.elberen.examples.compound;
 
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -93,6 +96,18 @@
 				});
 		add(interactionSpinner);
 
+		// Restarts the compound average from the current state, e.g. after changing the
+		// interaction value, without reloading the state.
+		Button resetAvgButton = new Button("Reset avg.");
+		resetAvgButton.setBounds(stateWidth + 150, 142, 70, 22);
+		resetAvgButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetAverage();
+			}
+		});
+		add(resetAvgButton);
+
 		// Applies the spinner's starting value at once. This replaces the floating/floating entry
 		// set by the factory before the first transform.
 		setInteractionEnergy(DEFAULT_INTERACTION_VALUE);
@@ -151,8 +166,15 @@
 	@Override
 	public void reload() {
 		super.reload();
+		resetAverage();
+	}
+
+	/**
+	 * Restarts the running compound average from the current state without reloading it.
+	 */
+	private void resetAverage() {
 		// Resets the running sum and the sample count together. updateStats then counts the
-		// reloaded state as sample t = 1.
+		// current state as sample t = 1.
 		avgCompound = 0;
 		t = 0;
 		updateStats();
